When a news item in the topic list has no topic bean, the adapter still gives it a full row. It just clears the title and the click handler, so the list shows blank, untappable rows in between real topics. Those gaps also break the alternating row look, because the alternation counts them. Callers should be able to switch on an option that leaves such items out of the list altogether, with the alternation following only the rows that are shown. The option is off by default, so current screens keep their exact behaviour.

Today the adapter sizes itself from `items.size()` and binds `items.get(position)` directly. Every entry in the backing list becomes a row. In `onBindViewHolder`, an item whose `getTopicBean()` is null gets its text set to null and its click listener removed, and then the method returns. So the row exists and takes space but shows nothing and does nothing when tapped. The parity rule `position % 2 == 0` for `setSelected` runs only after that early return, but the positions it sees still count those blank entries.

The cause is simple. There is no separation between the list the caller hands in and the list of rows that are actually worth showing. The adapter can't hide an item without the caller rebuilding its own list first. The caller would also have to do that again after every load-more, because `refreshItems(true, ...)` appends straight into the stored list.

I want an opt-in switch, `setHideItemsWithoutTopic(boolean)`, with a matching getter. When it is on, the adapter keeps a second, filtered list of the items that have a topic bean, and it uses that list for both the count and the bind. When it is off, every read goes to `items` exactly as now. I route both reads through one small helper, `displayedItems()`, so they can never disagree about which list is in force.

I could filter inside `getItemCount` and `onBindViewHolder` on every call, walking the list to find the n-th item with a topic. That keeps nothing in memory, but it makes each bind linear in the list length. It also scatters the filtering logic. A cached `shownItems` list, rebuilt by `rebuildShownItems()`, is cheaper and easier to reason about. The trade-off is that the cache must be rebuilt wherever `items` or the switch changes. In this class that means the constructor, `refreshItems`, and the setter.

Another option is to have `refreshItems` filter the incoming list before storing it. I reject that because the documented contract says the load-more path adds into the caller's own list object, so the caller's list grows too. Filtering on the way in would silently drop entries from the caller's list, or it would force a copy and break that sharing. I keep `items` untouched in both branches. I only derive `shownItems` from it afterwards, and I extend the javadoc to say that the shown rows are worked out again after either case.

When hiding is off, `displayedItems()` returns `items` itself, not the cached copy. This matters because `items` is a public field. If the caller reassigns or mutates it and calls `notifyDataSetChanged()` itself, that keeps working exactly as today. In that mode `rebuildShownItems()` only resets the cache to an empty list and returns, so it never iterates `items`. That also means a null list passed to the constructor behaves as it does now: nothing fails until the first count.

When hiding is on, the same direct mutation of `items` from outside won't reach the screen until `refreshItems` or the setter runs again. I state this in the field's comment rather than trying to detect it. Inside the filter loop I skip null entries as well as entries without a topic bean. Under the present bind a null entry would fail on `getTopicBean()`, so leaving it out when the caller has asked to hide unusable rows is the natural reading. The loop also returns early if `items` is null, so turning the option on before a list arrives does not fail.

The setter does nothing when the value does not change, to avoid a needless full redraw. Otherwise it rebuilds and calls `notifyDataSetChanged()`, matching how `refreshItems` already redraws everything. I don't try to work out fine-grained insert or remove notifications. The adapter already uses whole-list redraws throughout, and computing diffs here would be a different feature.

Some comments become partly false, so I update them. The class header says rows alternate and that items are shown. I add that items without a topic bean show as blank rows unless hiding is on, and that the alternation then follows shown rows. The comment above the early return in `onBindViewHolder` gets a note that this path is only reached while hiding is off. The parity comment gets a note that positions count shown rows. The existing remark that the resize call runs only for rows with a topic bean stays true as written.

A worked example: take a list of three items, A with title "X", B with no topic bean, and C with title "Y". With the current code, and with the new code and the option left off, `getItemCount()` is 3. Row 0 shows "X" and is selected. Row 1 is blank and unselected, with no click handler. Row 2 shows "Y" and is selected. With the option on, `getItemCount()` is 2. Row 0 shows "X" and is selected, and row 1 shows "Y" and is unselected. So the blank gap is gone and the alternation is regular again.

Continuing with the option on, `refreshItems(true, [D])` where D has no topic bean appends D to the stored list, and so to the caller's list, making it four long. The shown rows stay at two. A later `setHideItemsWithoutTopic(false)` makes the count four, with D appearing as a blank fourth row, unselected, just as today.

The existing caller constructs the adapter with a list and sets a listener. Neither the constructor signature, `setListener`, `refreshItems`, nor the `OnItemClickListener2` interface changes, so that code compiles and behaves as before with the option defaulting to off. The new code needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

Tests should pin down the following. With the option off, count and bind match the raw list, including blank rows. With it on, items with a null topic bean and null entries are excluded, and parity follows shown positions. The load-more path still grows the caller's list while the shown count reflects only items with topics. Toggling the option to the same value triggers no redraw, and toggling it to a new value changes the count immediately.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists topic news, showing each NewsItemBean's topic title in
  * item_topic_new_style rows. Rows alternate their selected state, and a tap is passed to
  * OnItemClickListener2. refreshItems either appends for a load-more or replaces the list, then
- * redraws everything. The context is captured in onCreateViewHolder and later used in
+ * redraws everything. Items without a topic bean show as blank rows unless hiding them is switched
+ * on, in which case they are left out and the alternation follows the shown rows only. The
+ * context is captured in onCreateViewHolder and later used in
  * onBindViewHolder to resize rows by ratio.
  */
 package app.adapter;
@@ -23,6 +25,7 @@
 
 import app.ui.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicNewsAdapter extends RecyclerView.Adapter<TopicNewsAdapter.TopicViewHolder> {
@@ -30,14 +33,28 @@
 
     public Context context;
 
+    /**
+     * When true, items whose topic bean is null are left out of the list instead of being shown as
+     * blank rows. Off by default, so every item gets a row.
+     */
+    private boolean hideItemsWithoutTopic;
+
+    /**
+     * The items that get rows while hiding is on, rebuilt from items whenever they or the setting
+     * change through this adapter. Changes made to items from outside are not seen until then.
+     */
+    private List<NewsItemBean> shownItems = new ArrayList<>();
+
     public TopicNewsAdapter(List<NewsItemBean> items) {
         this.items = items;
+        rebuildShownItems();
     }
 
     /**
      * When isMore is true, the items are added into the current list object itself, which must be
      * mutable. That object is the caller's list from the constructor or from the last replace, so
-     * the caller's list grows too. When replacing, the new list is stored without copying.
+     * the caller's list grows too. When replacing, the new list is stored without copying. With
+     * hiding on, the shown rows are worked out again from the whole list after either case.
      */
     public void refreshItems(boolean isMore, List<NewsItemBean> items) {
         if (isMore) {
@@ -45,7 +62,41 @@
         } else {
             this.items = items;
         }
+        rebuildShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches whether items without a topic bean are left out. Changing it redraws the list;
+     * setting the current value again does nothing.
+     */
+    public void setHideItemsWithoutTopic(boolean hide) {
+        if (hideItemsWithoutTopic == hide) {
+            return;
+        }
+        hideItemsWithoutTopic = hide;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideItemsWithoutTopic() {
+        return hideItemsWithoutTopic;
+    }
+
+    private void rebuildShownItems() {
+        shownItems = new ArrayList<>();
+        if (!hideItemsWithoutTopic || items == null) {
+            return;
+        }
+        for (NewsItemBean item : items) {
+            if (item != null && item.getTopicBean() != null) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private List<NewsItemBean> displayedItems() {
+        return hideItemsWithoutTopic ? shownItems : items;
     }
 
     public OnItemClickListener2 listener;
@@ -73,8 +124,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
-        NewsItemBean itemBean = items.get(position);
+        NewsItemBean itemBean = displayedItems().get(position);
         // An item without a topic bean clears the row's title and click listener, then returns.
+        // This is only reached while hiding is off; with it on, such items never get a position.
         if (itemBean.getTopicBean() == null) {
             holder.contentText.setText(null);
             holder.rootView.setOnClickListener(null);
@@ -82,7 +134,7 @@
         }
         NewsTopicBean bean = itemBean.getTopicBean();
         // Even positions (0, 2, 4) are selected and odd ones are not, which gives the row layout
-        // an alternating state.
+        // an alternating state. Positions count shown rows, so hidden items do not break it.
         holder.rootLayout.setSelected(position % 2 == 0);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return displayedItems().size();
     }
 
     /**
